Every identifier request now asks the package manager for the caller's signing certificates again whenever an earlier lookup came back empty. That is a binder round trip on top of the service call, plus a SHA1 digest. When the certificates cannot be read or SHA1 is unavailable, the lookup cannot succeed later, so each request repeats work that is known to fail.

After one failed lookup, later requests should skip that work and send the empty signature as they do now. A signature set by a caller must still be used. Encoding the digest should also allocate less, and the hex text must stay byte for byte the same.

Today getIdentifier fills in the signature only when this.signature is null or empty. The lookup calls getPackageInfo with GET_SIGNATURES, takes the first certificate and hashes it with SHA1. Any failure along the way leaves the local signature null. That null is stored, and the comment says plainly that the lookup then runs again on the next call. So on a device where the lookup fails, every identifier request pays for a package manager query before its own transaction. If the digest is what fails, the request also tries to build a MessageDigest. None of this changes the result, because the same null signature goes into the parcel each time.

The causes of failure are lasting ones: the package cannot be found, it reports no signatures, or the platform has no SHA1 algorithm. The package name is normally the app's own, which the package manager always knows. Retrying therefore buys nothing, and the cost lands on the path that runs for every request. I want one lookup attempt, a stored outcome, and a way for later calls to see that the outcome was a failure.

I will add a private flag, signatureLookupFailed. The guard becomes "signature is empty and no lookup has failed". After the lookup, the flag takes the value signature == null. I set it only on failure, not after every lookup, for a reason. If a caller clears the public signature field after a successful lookup, the next call still computes it again, exactly as now. Only the failed case stops repeating. A caller that assigns a non-empty signature itself still wins, because the isEmpty check comes first and nothing else changes there. I keep the flag private. Nothing outside the class has a reason to touch it, and the existing public fields and the SingletonHolder stay as they are for the logging code and the test that builds its own connector.

A time-based retry or a counter would keep some chance of recovering, but the failure modes above do not recover while the process lives. A single boolean matches the existing cache, which is just "compute once, keep the field". The class adds no synchronization around its cached fields, so I add none for the flag either. Today two racing calls could both run the lookup, and that stays true. The outcome is the same in both cases.

The hex encoding sits inside the same lookup. For each of the 20 digest bytes it builds a string with Integer.toHexString and then a substring, which means two short-lived objects per byte. A fixed table of sixteen lowercase digits, written into a char array of hash.length * 2, gives the same 40 characters with one array and one final String. I rewrite the inline comment because it describes the 0x100 trick, which will no longer be in the code.

Two bytes show that the output stays the same. For 0x0A, the old code computes 0x0A | 0x100 = 266, prints "10a" and keeps "0a". The new code takes v = 10: v >>> 4 is 0, giving '0', and v & 0x0F is 10, giving 'a', so the result is "0a". For the byte 0xF3, the old code gets 0x1F3, prints "1f3" and keeps "f3". The new code takes v = 243: the high nibble is 15, giving 'f', and the low nibble is 3, giving '3'. The signature sent over the binder is therefore unchanged, which matters because the remote service checks it.

There is one change in behaviour that a caller can notice. After a failed lookup, a later call no longer retries even if the failure could somehow have cleared, for example if packageName is changed from outside to another package between calls. The successful path already behaves this way, since a cached signature is never recomputed for a new package name, so this brings the failure case in line with it. I also update the comment above the packageName check and the one above the assignment, because the latter currently promises a retry.

Tests should check several things. A connector that reads real signatures should still send the same lowercase 40-character hex as before, which the existing OUID test probably covers if it checks the parcel contents. After a failed lookup, a second getIdentifier call should not query the package manager again, which a mocked PackageManager can count. Setting signature by hand after a failure should cause that value to be sent.

@@ -27,6 +27,12 @@
     public String packageName = null;
     public String signature = null;
 
+    // Set once a signature lookup has come back empty, so later calls skip the package manager
+    // query and the digest instead of repeating them on every request.
+    private boolean signatureLookupFailed = false;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final Object lock = new Object();
 
     public ServiceConnection connection = new ServiceConnection() {
@@ -52,11 +58,12 @@
     }
 
     public final String getIdentifier(Context context, String idType) throws RemoteException {
-        // Either value may be set beforehand; only a null or empty value is filled in.
+        // Either value may be set beforehand; only a null or empty value is filled in. After one
+        // failed signature lookup the null value is sent as it is, without looking it up again.
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
-        if (TextUtils.isEmpty(this.signature)) {
+        if (TextUtils.isEmpty(this.signature) && !signatureLookupFailed) {
             Signature[] signatures;
             try {
                 signatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
@@ -71,14 +78,15 @@
                     MessageDigest digest = MessageDigest.getInstance("SHA1");
                     if (digest != null) {
                         byte[] hash = digest.digest(signatureBytes);
-                        StringBuilder hex = new StringBuilder();
-                        for (byte b : hash) {
-                            // Each byte becomes two lowercase hex digits. For example, 0x0A or'd
-                            // with 0x100 prints as "10a", and substring(1, 3) keeps "0a"; the
-                            // added 0x100 keeps the leading zero.
-                            hex.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+                        char[] hex = new char[hash.length * 2];
+                        for (int i = 0; i < hash.length; i++) {
+                            // Each byte becomes two lowercase hex digits, high nibble first. For
+                            // example, 0x0A gives '0' then 'a', so the leading zero is kept.
+                            int v = hash[i] & 0xFF;
+                            hex[i * 2] = HEX_DIGITS[v >>> 4];
+                            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
                         }
-                        signature = hex.toString();
+                        signature = new String(hex);
                     } else {
                         signature = null;
                     }
@@ -89,8 +97,10 @@
             } else {
                 signature = null;
             }
-            // A null result is stored too, so the lookup runs again on the next call.
+            // A null result is stored too and remembered as a failure, so the lookup does not run
+            // again on the next call.
             this.signature = signature;
+            signatureLookupFailed = signature == null;
         }
 
         OpenIdService.Stub.Proxy proxy = (OpenIdService.Stub.Proxy) service;
